Deleting a comment takes one tap on the button revealed by a swipe. The server request goes out at once and cannot be undone, so a half-finished swipe or a stray tap can delete a comment for good. This is worse for story owners, who can delete anyone's comment. Before anything is sent, the app should ask the user to confirm. The prompt should say whether the comment is the user's own or name the person who wrote it. Cancelling or dismissing the prompt should delete nothing and close the row again.

Today each row's delete button gets a fresh click listener in fillValues. That listener shows viewLoader and calls WebServiceManager.removeComment with the comment's "id" right away. On a reply whose "status" is "ok", it replaces commentsArray with the array returned by AppManager.removeJsonObjectAtIndex, stores that array back into storyInfo under "comments", and calls notifyDataSetChanged. Nothing stands between the tap and the request. On a touch screen the delete button becomes reachable the moment a swipe leaves the row open, so a single accidental touch removes the comment from the server.

The risk is real because of who can swipe. Swiping is enabled when the row's "user_id" matches the current user's "id", or when isOwner is true. isOwner is set in onCreateView when the story's author is the current user. An owner can therefore wipe out other people's comments with one tap, and nothing tells them whose comment it was. The feature I want is a confirmation step between the tap and the request, with wording that says whose comment is at stake.

I will split the existing listener body into two methods on CommentsAdapter. The first, confirmDelete, builds and shows the dialog. The second, deleteComment, holds the request and the success and failure handling exactly as they are now. The listener itself shrinks to a single call to confirmDelete with the captured info, position and the row's SwipeLayout. Keeping the request code intact in its own method means the ok-status check, the storyInfo update and the loader handling keep their present behaviour. It also keeps the existing comments about them accurate.

For the dialog I will use android.app.AlertDialog.Builder with mainActivity as the context, since mainActivity is already used as the context for inflating rows and for Picasso. The support library's AlertDialog would also work, but the file only imports android.support.v4.app.Fragment. Pulling in a different support artifact for one prompt is not justified, and the platform dialog is part of the SDK the file already builds against. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.content.Context import.

The message depends on whose comment it is. I repeat the comparison fillValues already does for swipe permission: the row's "user_id" against AppManager.getInstanse().userInfo's "id", as strings with contentEquals, so numeric and string ids match the same way. If they match, the prompt reads "Delete your comment?". If they differ, the user can only be here as the story owner, and the prompt reads "Delete the comment by " followed by the row's "full_name" and a question mark. That lookup can throw JSONException. In that case I fall back to the neutral "Delete this comment?" instead of guessing "your", so a malformed row cannot produce a misleading prompt. The exception is printed, as everywhere else in the file.

Take an example. The current user's "id" is "12" and the row holds user_id "7" and full_name "Guest User". Today an owner's tap sends removeComment at once and the row disappears on an ok reply. With the change, the tap opens a dialog titled "Delete comment" with the message "Delete the comment by Guest User?". No request is sent until "Delete" is pressed. If the row's user_id were "12", the message would be "Delete your comment?", and the outcome of pressing "Delete" would match today's single tap.

Cancelling needs care. The row is open at that moment, which is how the button was reached. If the dialog just went away, the red delete button would stay exposed and invite the same mistake again. So the negative button calls close on the SwipeLayout. I also attach an OnCancelListener that does the same, because back or a touch outside the dialog cancels it without calling the negative button. To reach the SwipeLayout from inside the anonymous listener, the local swipeLayout in fillValues has to become final. That is a one-word change and does not alter how it is used there.

The positive button calls deleteComment, which first shows viewLoader, as the current listener does. The loader therefore still appears only while a request is actually in flight, not while the dialog is open. After a successful delete, notifyDataSetChanged rebinds the rows and fillValues closes each one, so I add no close call there. After a failure the row stays open, as it does today, and the user can try again.

Position is captured at bind time, just as before. A dialog widens the gap between bind and request slightly. During that gap a post appends to the end of commentsArray and does not shift earlier indices, but an earlier delete whose reply arrives can shift them, so the captured position may no longer point at the same row. This is no worse than the present single tap.

I will not put the confirmation in the swipe gesture itself, for example by deleting on a full swipe with a listener on the SwipeLayout. The button-based flow is what the layout already offers through bottom_wrapper. Changing the gesture would alter the interaction instead of guarding it. Showing an undo bar after deletion is another option, but the server request would already have gone. Undo would then need a re-add call that the web service probably does not offer for arbitrary comments.

The file's header comment says permitted users delete a comment by swiping. That now needs to mention confirming in a dialog, or it would describe a flow that no longer exists. The comment above the listener, about a new listener being set on every bind so the captured info and position match the row, stays true, because the listener still captures them and hands them on. The comments inside the moved request code stay as they are.

Callers construct the fragment and set storyInfo, and a test checks that the pushed fragment carries the story. None of that is touched. The comment-list test helper builds rows for positions, and any test that clicks the delete button and expects an immediate removeComment call will now see a dialog first. That difference is exactly what this task asks for, so such a test should be updated to press the positive button.

A test should pin down several things. Clicking bottom_wrapper sends no removeComment request and shows a dialog. For an owner viewing another user's comment, the message names that comment's full_name. For the user's own comment, it says "your". Pressing "Delete" sends the request with the row's "id" and, on an ok status, shortens the list by one and updates storyInfo's "comments". Pressing "Cancel" or cancelling the dialog leaves commentsArray unchanged and closes the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's comments in a swipeable list, lets the user post a new comment, and lets
- * permitted users delete a comment by swiping. storyInfo has to be set before the view is created.
+ * permitted users delete a comment by swiping and confirming in a dialog. storyInfo has to be set
+ * before the view is created.
  * onCreateView reads the comments array and the author id from it, and compares that id with
  * AppManager's current user to set isOwner. commentsArray is the list's only data: posting appends
  * the server's reply to it, and deleting replaces it with a copy that lacks the row. Each change
@@ -12,7 +13,9 @@
 import am.stories360.Managers.AppManager;
 import am.stories360.Managers.WebServiceManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -200,7 +203,7 @@
         public void fillValues(final int position, final View convertView) {
             try {
                 final JSONObject info = commentsArray.getJSONObject(position);
-                SwipeLayout swipeLayout = (SwipeLayout)convertView;
+                final SwipeLayout swipeLayout = (SwipeLayout)convertView;
                 // only the comment's author or the story owner may swipe to delete
                 if (!info.getString("user_id").contentEquals(AppManager.getInstanse().userInfo.getString("id"))
                         && !isOwner
@@ -222,38 +225,7 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewLoader.setVisibility(View.VISIBLE);
-                        try {
-                            // Deletion is keyed by the comment's server id, and the row is removed
-                            // locally only when the reply's status is ok.
-                            WebServiceManager.removeComment(info.getInt("id"), new JsonHttpResponseHandler(){
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    viewLoader.setVisibility(View.INVISIBLE);
-
-                                    try {
-                                        if (response.getString("status").contentEquals("ok")) {
-                                            // removeJsonObjectAtIndex returns a new array; the
-                                            // story keeps it too, as it keeps appended comments.
-                                            commentsArray = AppManager.removeJsonObjectAtIndex(commentsArray, position) ;
-                                            storyInfo.put("comments", commentsArray);
-                                            commentsAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                                    viewLoader.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete(info, position, swipeLayout);
                     }
                 });
 
@@ -304,5 +276,80 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Asks before a comment is deleted, since the server removes it for good. When the story
+         * owner deletes someone else's comment, the prompt names the commenter.
+         */
+        private void confirmDelete(final JSONObject info, final int position, final SwipeLayout swipeLayout) {
+            String message = "Delete this comment?";
+            try {
+                if (info.getString("user_id").contentEquals(AppManager.getInstanse().userInfo.getString("id")))
+                    message = "Delete your comment?";
+                else
+                    message = "Delete the comment by " + info.getString("full_name") + "?";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle("Delete comment")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(info, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row is closed again so the delete button does not stay exposed.
+                            swipeLayout.close();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            swipeLayout.close();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteComment(final JSONObject info, final int position) {
+            viewLoader.setVisibility(View.VISIBLE);
+            try {
+                // Deletion is keyed by the comment's server id, and the row is removed
+                // locally only when the reply's status is ok.
+                WebServiceManager.removeComment(info.getInt("id"), new JsonHttpResponseHandler(){
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        viewLoader.setVisibility(View.INVISIBLE);
+
+                        try {
+                            if (response.getString("status").contentEquals("ok")) {
+                                // removeJsonObjectAtIndex returns a new array; the
+                                // story keeps it too, as it keeps appended comments.
+                                commentsArray = AppManager.removeJsonObjectAtIndex(commentsArray, position) ;
+                                storyInfo.put("comments", commentsArray);
+                                commentsAdapter.notifyDataSetChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        viewLoader.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
